The redeem screen sends exactly what is in the code field. A code pasted with a trailing space or line break goes out that way, and a field holding only spaces can be submitted. Ignore blank characters around the code when enabling the button, sending, and logging events, and show the user the code that is sent. Let the keyboard's action key submit like the button; neither should send an empty code or start a second request while one is running. Select a refused code so typing replaces it. A confirmed transfer must repeat the code last sent, not reread the field.

The click listener on redeemControlButton calls redeem(false), and redeem takes its code from binding.redeemControlEdit.text.toString(). Nothing between the field and that value changes the text. The text watcher enables the button with !s.isNullOrEmpty(), so it only asks whether any character is present, not whether there is a code. Both places treat the raw contents of the field as the code, and that is the cause of the problem.

Codes are usually copied from a mail or a chat message, and such a copy easily brings a space or a line break along. If the field holds "ABC123" followed by a newline, the present code value has seven characters, and the click event logs all seven. The server probably refuses it, although the user sees what looks like a correct code. With the new lines, cleanCode gives "ABC123", six characters, for the click event and for everything after it in redeem.

The second example is a field with three spaces. Today isNullOrEmpty returns false, so isEnabled becomes true, the text turns white, and a tap calls redeem(false) with three spaces as the code. In future cleanCode returns an empty string for that input, so updateRedeemButton disables the button and uses redeem_now_disable_color. A real code still enables the button and gives white text.

I trim only the ends of the text. Removing every blank would also repair a code broken in the middle, but I do not know that the server never issues a code with an inner space, and such a code works today. So "AB 12" stays "AB 12". Besides whitespace, I trim characters of the Unicode FORMAT category, because zero-width characters from chat apps are invisible to the user and Char.isWhitespace does not cover them. Letter case is left alone for the same reason as inner spaces.

The cleaning belongs in one function, because the watcher and redeem have to agree. If the watcher trimmed and redeem did not, the button state would be right while the posted code was still wrong. With cleanCode used in both places, the button is enabled exactly when there is something to send. The function accepts a nullable CharSequence, because the watcher receives one.

I considered stripping blanks while the user types, inside the watcher. That would call setText from onTextChanged, which fires the watcher again and moves the cursor, and it would make it impossible to type an inner space at the moment when it is still the last character. Replacing the text once, on submission, avoids all of that. The user then sees the code that is really sent, with the cursor at its end.

The keyboard needs its own way in. The present wiring has a focus listener and a text watcher on the field, but no editor action listener, so only a tap on the button submits. I set the action to IME_ACTION_GO and keep the other imeOptions bits, since the layout may define flags there. For a multi-line field, the platform normally keeps Enter as a line break, and then the trimming at least removes a trailing one. Whether the field is single-line has to be checked in the layout.

A disabled button cannot be tapped, but the keyboard's action key works whatever the button state is. Therefore submitTypedCode makes its own checks: it returns when the cleaned code is empty or when loadingState.value is true. The button goes through the same function, so the two paths cannot drift apart. I keep these checks out of redeem itself, because redeem is also called from other classes and its contract for them should not gain silent returns.

Those other callers matter for the transfer. RedeemTransferConfirmClickListener and TransferCarryOnListener both call activity.redeem(true), and today that call reads the field again. A transfer is a follow-up to an earlier attempt, so it should carry the code of that attempt. I remember the code in submittedCode just after loading is switched on, and redeem(true) prefers it. If this activity instance has sent nothing yet, for example because it was recreated, redeem falls back to the cleaned field, which is close to the present behaviour. The signature of redeem stays as it is.

After a refusal, the user almost always wants to enter something else. Selecting the whole code lets the next keystroke or paste replace it, while a tap still puts the cursor at a single wrong character. There are two kinds of refusal. In one, a response arrives whose result is not RedeemResult.SUCCESS.ordinal, and there I only add the selection beside the failure event. In the other, the request ends in the failure branch with "vip conflict" or another status.

In that failure branch, two dialogs are built in the same way and differ only in title and message. Both now need the selection as well, so I put the dialog and the selection into showRefusal. The message is passed as a lambda on GbAlertDialog, because one branch uses a resource id and the other uses response.message, and this keeps each setMessage call as it is. Titles, messages and the OK button stay the same. When handleDeviceKicked returns true, there is still no dialog and no selection, since that case says nothing about the code.

I do not select the code after a transport error. The code was not judged in that case, and the user most likely wants to send it again unchanged. A selection would invite overwriting a good code by accident. I also leave the field filled after a success, because the result dialog may depend on it and that would have to be checked first.

One change is visible to whoever reads the events. The click event is now logged with the cleaned code instead of the raw field text, and in redeem the success and failure events share the same variable. This makes the click and its outcome match on the same string, but the comment above logRedeemPageClick would become false, so it has to change. The same goes for the documentation of redeem and for the file header, which mentions only the button. An empty code no longer produces a click event through the button, because submitTypedCode returns first.

A test should check that "ABC123" with surrounding spaces, a newline or a zero-width space is sent as "ABC123", and that "AB 12" is unchanged. It should check that three spaces leave the button disabled and that the action key then sends nothing. It should also press the action key twice while loading is on and expect one request. For the transfer, it should send one code, change the field, call redeem(true) and expect the first code. Finally, a refusal should leave the whole field selected, while a device kick should not.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user types a membership redeem code and sends it to the server. onCreate
  * wires the input, buttons, insets and links, logs the page show and queues a marquee request.
- * Tapping the button calls redeem, which posts the code and a transfer flag with a handler that
- * saves returned user info, shows a result or error dialog and logs success or failure. The shared
+ * The button and the keyboard's action key both submit the trimmed code through redeem, which posts
+ * it and a transfer flag with a handler that saves returned user info, shows a result or error
+ * dialog, selects a refused code for retyping and logs success or failure. The shared
  * loadingState LiveData drives one lazily created loading dialog: redeem sets it true before
  * queueing and each handler path sets it false. onResume shows or hides the marquee once one has
  * been stored.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +75,12 @@
     var loadingDialog: LoadingDialog? = null
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The code of the last request sent by this instance, null before the first one. A transfer
+     * repeats it instead of reading the field again.
+     */
+    private var submittedCode: String? = null
+
     lateinit var binding: ConstraintMarqueeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,34 +120,7 @@
             }
         })
 
-        binding.redeemControlEdit.onFocusChangeListener = RedeemFocusListener(this)
-        binding.redeemControlEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.redeemControlButton.apply {
-                    // The button is enabled only while the field holds at least one character;
-                    // white text marks it enabled and the disable colour marks it disabled.
-                    isEnabled = !s.isNullOrEmpty()
-                    setTextColor(
-                        if (!isEnabled) ContextCompat.getColor(
-                            context,
-                            R.color.redeem_now_disable_color
-                        ) else Color.WHITE
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.redeemControlButton.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                redeem(false)
-            }
-        })
+        setupCodeInput()
 
         binding.redeemLearnMore.apply {
             visibility = if (shouldShowLearnMore()) View.VISIBLE else View.GONE
@@ -192,11 +173,13 @@
 
     /**
      * redeemTransfer is sent to the server and chooses which success event is logged; the button
-     * path always passes false.
+     * and keyboard paths always pass false. A transfer repeats the code of the last request and
+     * reads the field only when this instance has sent nothing yet.
      */
     fun redeem(redeemTransfer: Boolean) {
-        val code = binding.redeemControlEdit.text.toString()
-        // The click is logged with the raw field text before any request is built, so empty or
+        val typedCode = cleanCode(binding.redeemControlEdit.text)
+        val code = if (redeemTransfer) submittedCode ?: typedCode else typedCode
+        // The click is logged with the code about to be sent, before any request is built, so
         // repeated codes are logged too.
         logRedeemPageClick(scene, 0, code, opId)
         val handler: GbResponseHandler<RedeemResponse> = object : GbResponseHandler<RedeemResponse>() {
@@ -218,6 +201,7 @@
                 // A response counts as success only when its result equals SUCCESS's ordinal; any
                 // other value is logged as a failure with that number.
                 if (response.result != RedeemResult.SUCCESS.ordinal) {
+                    selectRefusedCode()
                     logRedeemFail(scene, response.result, code, null, opId)
                 } else {
                     if (redeemTransfer) {
@@ -254,20 +238,16 @@
                 // is logged with OTHER's ordinal.
                 var result = RedeemResult.OTHER
                 if ("vip conflict" == response.status) {
-                    GbAlertDialog(this@RedeemActivity).apply {
-                        setTitle(RedeemResult.VIP_CONFLICT.titleResId)
+                    showRefusal(RedeemResult.VIP_CONFLICT.titleResId) {
                         setMessage(RedeemResult.VIP_CONFLICT.descResId)
-                        setPositiveButton(R.string.ok, null)
-                    }.show()
+                    }
 
                     result = RedeemResult.VIP_CONFLICT
 
                 } else if (!UserInfoManager.handleDeviceKicked(response, null, true)) {
-                    GbAlertDialog(this@RedeemActivity).apply {
-                        setTitle(R.string.redeem_failed_error_title)
+                    showRefusal(R.string.redeem_failed_error_title) {
                         setMessage(response.message)
-                        setPositiveButton(R.string.ok, null)
-                    }.show()
+                    }
 
                 }
                 loadingState.value = false
@@ -285,8 +265,107 @@
         // Loading is switched on before queueing, so each handler path that sets it false follows
         // this call.
         loadingState.value = true
+        // Kept so that a confirmed transfer repeats this code, whatever the field holds by then.
+        submittedCode = code
         redeemRequest.tag = this
         NetworkHolder.getInstance(this).add(redeemRequest)
+    }
+
+    /**
+     * Wires the code field and the redeem button. The button and the keyboard's action key both
+     * end in submitTypedCode, so they accept exactly the same input.
+     */
+    private fun setupCodeInput() {
+        val edit = binding.redeemControlEdit
+        edit.onFocusChangeListener = RedeemFocusListener(this)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateRedeemButton(cleanCode(s))
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitTypedCode()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.redeemControlButton.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(v: View) {
+                submitTypedCode()
+            }
+        })
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space, from both
+     * ends. Characters inside the code are never touched.
+     */
+    private fun cleanCode(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * The button is enabled only while there is a code to send; white text marks it enabled and
+     * the disable colour marks it disabled.
+     */
+    private fun updateRedeemButton(code: String) {
+        binding.redeemControlButton.apply {
+            isEnabled = code.isNotEmpty()
+            setTextColor(
+                if (isEnabled) Color.WHITE
+                else ContextCompat.getColor(context, R.color.redeem_now_disable_color)
+            )
+        }
+    }
+
+    private fun submitTypedCode() {
+        val edit = binding.redeemControlEdit
+        val code = cleanCode(edit.text)
+        // The keyboard can call this while the button is disabled or a request is running.
+        if (code.isEmpty() || loadingState.value == true) {
+            return
+        }
+        // The field shows the code that is really sent.
+        if (edit.text.toString() != code) {
+            edit.setText(code)
+            edit.setSelection(edit.length())
+        }
+        redeem(false)
+    }
+
+    /**
+     * Selects the whole code, so the next key or paste replaces it.
+     */
+    private fun selectRefusedCode() {
+        binding.redeemControlEdit.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    /**
+     * Selects the refused code and explains the refusal; applyMessage sets the dialog's message,
+     * which is a resource id or a text from the server.
+     */
+    private fun showRefusal(titleResId: Int, applyMessage: GbAlertDialog.() -> Unit) {
+        selectRefusedCode()
+        GbAlertDialog(this).apply {
+            setTitle(titleResId)
+            applyMessage()
+            setPositiveButton(R.string.ok, null)
+        }.show()
     }
 
     override fun onBackPressed() {
